The send-car details, the take-car details and the return rail of a test-drive order are each spread over several independent strings. When a user switches to another pickup point or drops a service, a caller has to remember every one of them, and any it misses keeps the value of the earlier choice, so the order describes a mix of two places. Callers should be able to replace each of these three groups as a whole, or reset it to the never-filled state. The existing single setters must keep working as they do.

Each setter here writes exactly one string. setEndRailId stores the id and touches nothing else, and setSendCarServiceGpsName and setTakeCarServiceGpsName do the same for their own field. That is fine for values that stand alone, but the return rail is an id with a name, and each car service side is a service value with a GPS string, a GPS name and a place. Those only make sense together, and nothing in the class helps a caller keep them together.

The need shows as soon as an object is filled twice. Say the return rail is first id "12" with name "North Gate", and the caller then calls setEndRailId("15") and forgets the name. Today the object holds "15" next to "North Gate", a pair that never existed. The same happens on the send side: a new GPS string without a new place leaves the old place text sitting beside it. Dropping a service is worse, because four fields have to be emptied by hand.

I want one call per group that assigns every member of it, plus one call that empties it. With applyEndRail("15", "Harbour") both fields change at once, so "North Gate" cannot survive. With applyEndRail("15", null) the name is emptied as well, which is honest: the caller has no name, and the stale one is gone. applySendCarService and applyTakeCarService follow the same rule for their four values, and an argument that is null clears its field instead of meaning "leave as is".

The obvious alternative is to make the existing setters smarter, for example letting setEndRailId wipe the name when the id changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the id second would lose the name. TestDriveActivity already fills this object value by value, copying the city operator, coupon, car type, price and rail id from another parameter object, and that style has to keep giving exactly what it gives now. So the single setters stay untouched and the grouped calls sit beside them.

For the reset I store null and not "". A freshly created object has null in these public fields, so null is the true "never filled" state for code that reads the fields directly. Code that goes through the getters sees no difference, since those pass the value through Utils.isEmpty and should hand back "" for null. One subtlety is that reading a getter writes "" into the field, so clearing after a read moves that field from "" back to null; the next read turns it into "" again.

The clear methods simply call the matching apply method with nulls. That keeps the assignments of each group in one place, so a field that later joins the send side only has to be handled in applySendCarService, plus one more null in the clearSendCarService call, for the reset to follow. I choose the prefixes apply and clear on purpose: no new field appears, and nothing new looks like a bean getter or a one-argument setter. If the request is built by reflection, which is probably the case for a parameter class like this, its set of keys should therefore stay the same; that still has to be checked against the networking code.

The weak point is that all the arguments are strings, so swapping the GPS name and the place compiles without complaint. I accept that and keep the same order for both sides: service, GPS, GPS name, place. I also do not validate anything, in line with how the setters store their input, and I do not guess what service value means "on"; the caller passes it. The class description gets a sentence about the grouped calls.

A test should fill the send side, apply a second set of four distinct values and check that each lands in its own field, which would catch a swapped assignment. It should then clear the send side and check that its fields are null, that the getters return "", and that the take side and the return rail are unaffected. The mirrored case for the take side and a short one for the rail pair finish it.

@@ -3,8 +3,10 @@
  * city operator, coupon, car type and time window, send-car and take-car service details, return
  * rail, fixed price and price. The getters split into two groups: the first five return whatever
  * was set, null included, while every later getter passes its field through Utils.isEmpty and
- * stores "" back when it reports empty. Setters store input unchanged, and TestDriveDataParams
- * carries the same nineteen fields with the same getter behavior.
+ * stores "" back when it reports empty. Setters store input unchanged. The send-car side, the
+ * take-car side and the return rail can also be replaced or cleared as a group through the apply
+ * and clear methods. TestDriveDataParams carries the same nineteen fields with the same getter
+ * behavior.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
@@ -154,6 +156,19 @@
     }
 
     /**
+     * Replaces id and name of the return rail together, so neither stays behind from an earlier
+     * choice; a null argument clears its field.
+     */
+    public void applyEndRail(String endRailId, String endRailName) {
+        this.endRailId = endRailId;
+        this.endRailName = endRailName;
+    }
+
+    public void clearEndRail() {
+        applyEndRail(null, null);
+    }
+
+    /**
      * Place and GPS-name text for the send side pair with the take side below; each of the four is
      * normalized on its own, so one side being filled says nothing about the other.
      */
@@ -184,6 +199,21 @@
         this.sendCarServiceGpsName = sendCarServiceGpsName;
     }
 
+    /**
+     * Replaces all four send-car values in one call, stored unchanged; a null argument clears its
+     * field instead of keeping the earlier value. The take-car side is not touched.
+     */
+    public void applySendCarService(String service, String gps, String gpsName, String place) {
+        sendCarService = service;
+        sendCarServiceGps = gps;
+        sendCarServiceGpsName = gpsName;
+        sendCarServicePlace = place;
+    }
+
+    public void clearSendCarService() {
+        applySendCarService(null, null, null, null);
+    }
+
     public String getTakeCarServiceGpsName() {
         takeCarServiceGpsName= Utils.isEmpty(takeCarServiceGpsName)?"":takeCarServiceGpsName;
         return takeCarServiceGpsName;
@@ -194,6 +224,20 @@
     }
 
     /**
+     * Take-car counterpart of applySendCarService, with the same argument order and null rule.
+     */
+    public void applyTakeCarService(String service, String gps, String gpsName, String place) {
+        takeCarService = service;
+        takeCarServiceGps = gps;
+        takeCarServiceGpsName = gpsName;
+        takeCarServicePlace = place;
+    }
+
+    public void clearTakeCarService() {
+        applyTakeCarService(null, null, null, null);
+    }
+
+    /**
      * fixedPriceId, railId and price follow the same read-time rule, so a price that Utils.isEmpty
      * reports empty reaches getter readers as "", not as a number; price stays a string
      * throughout.
